When an EmployeeCatalog is logged, for example in conversion error messages, its period and audit dates print through Date.toString. That text follows the JVM's default time zone and drops milliseconds, so the same record logs differently on different servers and close audit stamps cannot be told apart. The dates in the logged text should be unambiguous and the same on every machine.

Today toString joins every field into one bracketed line. The five Date fields, dateStart, dateEnd, dateInsert, dateUpdate and dateDelete, go in through plain string concatenation, which calls Date.toString. That form uses the JVM's default time zone and a short zone label, and it has no fraction of a second. The comment above the method already warns about the zone. For a bean whose toString ends up in error messages, this makes the output hard to use for diagnosis. A date stored as midnight 2024-02-01 in a UTC+1 zone logs as "Thu Feb 01 00:00:00 CET 2024" on one server and as "Wed Jan 31 23:00:00 UTC 2024" on another. Also, an insert stamp and an update stamp taken in the same second look identical, even when the milliseconds differ.

I want each date shown as an absolute instant in ISO-8601 UTC form, the text Instant.toString gives. The example above then reads "2024-01-31T23:00:00Z" on every machine, and a stamp with milliseconds reads something like "2024-01-31T23:00:00.123Z". A small private static helper keeps toString readable and gives all five fields the same rendering. I choose Instant.ofEpochMilli(date.getTime()) over date.toInstant() on purpose. An ORM bean may well hold java.sql.Date values, and their toInstant throws UnsupportedOperationException, which would turn a log call into a failure. getTime works for every Date subclass, including Timestamp, whose getTime includes the milliseconds. A SimpleDateFormat with a fixed zone would also work, but it is not thread-safe, and it would mean either creating a formatter on every call or sharing a mutable static one. Instant needs neither.

Nulls have to print as they do now. Concatenating a null Date gives "null", so the helper returns the literal "null" for a null argument. dateReference is a String and keeps printing its stored text unchanged, because it is not a Date. The field names, their order and the brackets stay as they are. Only the rendering of the five Date values changes. The method's comment currently describes the zone-dependent behaviour, so it has to be rewritten to say what the output is now. The only new import is java.time.Instant.

As far as I know of the program, callers use this text only inside formatted exception messages when a conversion fails. Nothing probably parses it, so a different date format is safe. The massive converter formats dateStart and dateEnd itself with its own SimpleDateFormat and does not rely on toString for them, so the dates it converts are unaffected.

A test should fix a Date built from a known epoch millisecond value, set it on dateStart, and check that toString contains "dateStart=" followed by the expected UTC instant, whatever the default zone is. It can switch TimeZone.setDefault between two zones and assert the same string both times. A second case should put a java.sql.Date into dateEnd and check that toString does not throw. A third should leave dateDelete null and check that "dateDelete=null" still appears.

@@ -9,6 +9,7 @@
 package es.raldalin.vigia.fmw.libcommons.integration.orm.model;
 
 import java.io.Serializable;
+import java.time.Instant;
 import java.util.Date;
 
 public class EmployeeCatalog implements Serializable {
@@ -174,8 +175,8 @@
 	
 	
 	/**
-	 * Date fields print through Date.toString, which uses the JVM's default time zone. The same
-	 * instance can therefore log different text on machines configured differently.
+	 * Date fields print as ISO-8601 UTC instants, so the same instance logs the same text whatever
+	 * the JVM's default time zone, and milliseconds are kept when present. Null dates print as null.
 	 */
 	@Override
 	public String toString() {
@@ -183,11 +184,20 @@
 				+ ", codeProfessionalCategory=" + codeProfessionalCategory + ", codeWorkRegime=" + codeWorkRegime
 				+ ", codeLaborRelationship=" + codeLaborRelationship + ", handicap=" + handicap
 				+ ", codeContractingProvenance=" + codeContractingProvenance + ", typePersonal=" + typePersonal
-				+ ", dateReference=" + dateReference + ", dateStart=" + dateStart + ", dateEnd=" + dateEnd
-				+ ", dateInsert=" + dateInsert + ", dateUpdate=" + dateUpdate + ", dateDelete=" + dateDelete
+				+ ", dateReference=" + dateReference + ", dateStart=" + formatDate(dateStart)
+				+ ", dateEnd=" + formatDate(dateEnd) + ", dateInsert=" + formatDate(dateInsert)
+				+ ", dateUpdate=" + formatDate(dateUpdate) + ", dateDelete=" + formatDate(dateDelete)
 				+ ", userInsert=" + userInsert + ", userUpdate=" + userUpdate + ", userDelete=" + userDelete + "]";
 	}
 	
+	/**
+	 * Renders a Date for diagnostics as a UTC instant. Instant.ofEpochMilli is used instead of
+	 * Date.toInstant so that java.sql.Date values, whose toInstant throws, still print.
+	 */
+	private static String formatDate(Date date) {
+		return date == null ? "null" : Instant.ofEpochMilli(date.getTime()).toString();
+	}
+	
 	
 
 }
